The contact detail screen breaks on incomplete contact records. A contact with an empty or missing name crashes the screen. A contact whose photo id is set but whose photo cannot be read shows a blank image. Both cases should show the screen with the placeholder photo and an empty short name.

`init` picks the photo from `photoid`. When it is positive, it opens the contact's photo stream by contact id and decodes it. Otherwise it decodes the bundled `contacts_image`. `openContactPhotoInputStream` returns null when the provider has no readable photo for that contact, for example when the photo row is stale. Then `decodeStream` gets nothing usable and `bitmap` ends up null. The placeholder is only chosen in the `else` branch, so that case never reaches it. `setImageBitmap(null)` then leaves the image view empty.

The second problem is in the `realname` line. It calls `substring(1, length)` on the name text. If the caller sends no "name" extra, `getStringExtra` returns null and the TextView shows "". An empty string gives the same result. In both cases `substring(1, 0)` throws StringIndexOutOfBoundsException and the activity dies during `onCreate`.

For the photo, I start `bitmap` as null. I decode only when the stream is non-null, and I close it inside that branch. The `else` becomes an `if(bitmap==null)` fallback to the placeholder, so one rule covers both "no photo id" and "unreadable photo". I could add a second placeholder call inside the photo branch, but that would duplicate the fallback. For the name, I compute the short name once and use "" when the full name is empty. `substring(1)` already gives "" for a one-character name, so only length zero needs the guard, and every non-empty name keeps its current text.

Examples:
- photoid=5 with no readable photo: today the image is blank; after the fix it shows `contacts_image`.
- name "ABC": "BC" both before and after.
- missing name: today the app crashes; after the fix `realname` is empty.

Tests should pin the missing-name case, the photo fallback, and that a normal name still drops only its first character. Intents built by the contact-adding screen should be unaffected.

@@ -49,7 +49,7 @@
     }
     private void init(){
         ContentResolver resolver=getContentResolver();
-        Bitmap bitmap;
+        Bitmap bitmap=null;
         // Both ids default to 0 when the extra is missing.
         long contactid=getIntent().getLongExtra("contactid",0);
         long photoid=getIntent().getLongExtra("photoid",0);
@@ -58,15 +58,18 @@
         if(photoid>0){
             Uri uri= ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
             InputStream input=ContactsContract.Contacts.openContactPhotoInputStream(resolver,uri);
-            bitmap= BitmapFactory.decodeStream(input);
-            try {
-                // The stream is closed right after decoding because the bitmap no longer needs it.
-                if(input!=null) input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if(input!=null){
+                bitmap= BitmapFactory.decodeStream(input);
+                try {
+                    // The stream is closed right after decoding because the bitmap no longer needs it.
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        else{
+        // The placeholder is also used when the contact's photo cannot be read or decoded.
+        if(bitmap==null){
             bitmap=BitmapFactory.decodeResource(this.getResources(),R.drawable.contacts_image);
         }
         phoneUserImage = (ImageView)findViewById(R.id.phoneUser_image);
@@ -84,7 +87,9 @@
         name.setText(getIntent().getStringExtra("name"));
         phoneNum.setText(getIntent().getStringExtra("phoneNum"));
         // Drops the first character of the name for the realName view, e.g. "ABC" shows "BC".
-        realname.setText(name.getText().toString().substring(1, name.getText().toString().length()));
+        // An empty or missing name leaves the realName view empty.
+        String fullName=name.getText().toString();
+        realname.setText(fullName.length()>0 ? fullName.substring(1) : "");
 
         phoneUserImage.setImageBitmap(bitmap);
         sendMessage.setOnClickListener(this);
